The best-sounds pager always cuts the list into pages of exactly five sounds. The number 5 is written several times across the page slicing and the page count, so a screen that wants a different layout (for example a larger tablet grid or a shorter phone row) cannot ask for another size. Please make the number of sounds per page configurable, both when the adapter is created and later on, with five as the default. Changing the size should rebuild the pages, so no page made for the old size is shown. A size below one should be refused.

Today the adapter turns a flat list of sounds into pages, and the page size is the literal 5 in five places. `getItemCount` divides the list size by 5.0 and rounds up. `createFragment` multiplies the position by 5 for the start index, and picks a count of 5 unless this is the last page and the size is not a multiple of 5, in which case it uses the remainder. The class comment and the worked example inside `createFragment` also state five. Nothing outside the class can influence this, so the only way to get another layout is to edit the source.

The wanted change is a page size that a caller can set, with five kept as the default so that the home fragment, which builds the adapter with just a fragment manager and a lifecycle, keeps its current behaviour. I plan a public constant `DEFAULT_PAGE_SIZE` set to 5, a `pageSize` field that starts at that value, a second constructor that also takes a size, and `setPageSize` and `getPageSize` methods. The existing two-argument constructor stays as it is, and the new one delegates to it and then calls `setPageSize`, so validation lives in one place.

Changing the size while a list is showing has to rebuild the pages, not reuse them. The adapter already handles this for new lists. `setArrayList` increments `generation`, and `getItemId` puts the generation in the high 32 bits, so `containsItem` rejects every id from an older generation and the old fragments are dropped. A page-size change is the same kind of event: page 1 under size 5 covers sounds 5 to 9, but under size 4 it covers 4 to 7. If the ids stayed the same, the state adapter would keep showing the old fragment with the wrong slice. So `setPageSize` bumps `generation` and calls `notifyDataSetChanged`, exactly like `setArrayList`. I considered keying the id on the page size itself instead, but the generation counter already exists to mean "everything before this is stale", and reusing it keeps `getItemId` and `containsItem` unchanged. The comment on `generation` now has to say that it counts page sizes as well as lists.

If the size passed in equals the current one, `setPageSize` returns without bumping the generation. Otherwise a caller that re-applies the same setting on every configuration pass would throw away every fragment for nothing. A size below 1 throws an `IllegalArgumentException`, because zero would make `getItemCount` divide by zero. In double arithmetic that gives infinity, or NaN for an empty list, which then casts to a nonsense int. Zero would also make every page start at index 0. Failing loudly at the call is better than a pager that misbehaves. When the new constructor calls `setPageSize` during construction there are no observers yet, so `notifyDataSetChanged` does nothing harmful. It bumps `generation` once if the size is not five, but that only matters relative to later values, and it never goes backwards.

Inside `createFragment`, I compute the end of the slice as `Math.min(start + pageSize, arrayList.size())` instead of keeping the last-page remainder logic in terms of `pageSize`. For any valid position the two agree. The current fallback line, which sets `limitValue` to `arrayList.size() - 1` when it overshoots, can never fire with the present count logic, and if it did it would silently drop the last sound. The `Math.min` form says directly what the slice is and has no such branch. The `try`/`catch` around `subList` and the copy into a new `ArrayList` for the bundle stay as they are, and `BestFragment.newInstance` still receives the absolute `start`, so item positions reported through the callback keep their meaning.

`getItemCount` becomes `Math.ceil(arrayList.size() / (double) pageSize)`. The null check before it stays, so an adapter with no list still has no pages.

Take 12 sounds with the default size. The count is ceil(12/5) = 3, as today. Page 2 gets start 10 and end min(15, 12) = 12, so subList(10, 12), the same two sounds as under the current remainder rule (12 % 5 = 2). With `setPageSize(4)` on the same list, the generation moves on and the count becomes ceil(12/4) = 3. The pages are subList(0, 4), (4, 8) and (8, 12), and no fragment from the size-5 generation survives `containsItem`. With 7 sounds and size 3, there are ceil(7/3) = 3 pages, and page 2 runs from 6 to min(9, 7) = 7, holding one sound.

Callers see three additions: the constant, the extra constructor, and the two page-size methods. Everything they use now behaves as before at size five. The home fragment creates the adapter with the two-argument constructor and calls `setDelegate` and `setArrayList`. The tab test calls `setArrayList` on a live adapter and probably expects fresh pages, which the unchanged generation bump still gives it. The class comment and the worked example in `createFragment` need rewording so they no longer claim a fixed five.

A test should check that with the default size the page count and slices match the current ones for 12 sounds. It should check that `setPageSize(4)` on a populated adapter changes `getItemCount` to the new value and makes `containsItem` reject an id taken before the change. It should check that setting the same size twice leaves the item ids unchanged, and that `setPageSize(0)` and the constructor with 0 both throw. An exact multiple such as 10 sounds at size 5 is worth pinning too: two pages, the last one subList(5, 10).

@@ -13,20 +13,33 @@
 import net.branovel.palm.model.Sound;
 
 /**
- * Splits the list into pages of 5 sounds, one BestFragment per page.
+ * Splits the list into pages of sounds, one BestFragment per page. Each page holds
+ * {@link #DEFAULT_PAGE_SIZE} sounds unless another page size is set.
  */
 public class BestPagerAdapter extends FragmentStateAdapter {
+  /** Sounds per page when no other size is set. */
+  public static final int DEFAULT_PAGE_SIZE = 5;
+
   private List<Sound> arrayList;
   private DataSelectCallback<Sound> delegate;
+  /** Number of sounds on each page. */
+  private int pageSize = DEFAULT_PAGE_SIZE;
   /**
-   * Counts the lists set. It is part of each page's item id, so a new list gets new pages instead
-   * of the fragments made for the old one.
+   * Counts the lists and page sizes set. It is part of each page's item id, so a new list or page
+   * size gets new pages instead of the fragments made for the old one.
    */
   private long generation;
 
   public BestPagerAdapter(FragmentManager fragmentManager,
                           Lifecycle lifecycle) {
     super(fragmentManager, lifecycle);
+  }
+
+  public BestPagerAdapter(FragmentManager fragmentManager,
+                          Lifecycle lifecycle,
+                          int pageSize) {
+    this(fragmentManager, lifecycle);
+    setPageSize(pageSize);
   }
 
   public void setDelegate(DataSelectCallback<Sound> delegate) {
@@ -37,6 +50,25 @@
     this.arrayList = arrayList;
     generation++;
     notifyDataSetChanged();
+  }
+
+  /**
+   * Sets how many sounds each page holds. Pages made for another size are replaced.
+   *
+   * @throws IllegalArgumentException if pageSize is less than 1
+   */
+  public void setPageSize(int pageSize) {
+    if (pageSize < 1) {
+      throw new IllegalArgumentException("pageSize must be at least 1, got " + pageSize);
+    }
+    if (this.pageSize == pageSize) return;
+    this.pageSize = pageSize;
+    generation++;
+    notifyDataSetChanged();
+  }
+
+  public int getPageSize() {
+    return pageSize;
   }
 
   @Override
@@ -51,12 +83,10 @@
 
   @Override
   public Fragment createFragment(int position) {
-    // Example with 12 sounds: getItemCount is ceil(12/5) = 3. Page 2 gets start = 10 and count = 12
-    // % 5 = 2, so it takes subList(10, 12).
-    int start = position * 5;
-    int count = position == getItemCount() - 1 && arrayList.size() % 5 != 0 ? (arrayList.size() % 5) : 5; //if last one then calculate
-    int limitValue = start + count;
-    if(limitValue > arrayList.size()) limitValue = arrayList.size() - 1; // prevent error
+    // Example with 12 sounds and a page size of 5: getItemCount is ceil(12/5) = 3. Page 2 gets
+    // start = 10 and end = min(15, 12) = 12, so it takes subList(10, 12).
+    int start = position * pageSize;
+    int limitValue = Math.min(start + pageSize, arrayList.size()); // last page may be shorter
 
     List<Sound> items = new ArrayList<>();
     try {
@@ -75,6 +105,6 @@
   public int getItemCount() {
     // With no list there are no pages.
     if(arrayList == null) return 0;
-    return (int) Math.ceil(arrayList.size() / 5.0);
+    return (int) Math.ceil(arrayList.size() / (double) pageSize);
   }
 }
